If the blacklist placeholder layout's root ever stops being a ConstraintLayout, binding it fails with a bare ClassCastException that does not say what went wrong. Such a root should be rejected with a clear message naming the class that was actually inflated, so the layout mistake is easy to find.

Today `bind` casts `rootView` to `ConstraintLayout` as its very first step, before any child lookup. A comment there says that a root of another type therefore fails with a ClassCastException rather than a missing-ID error. That message comes from the runtime cast, not from this binding. It does not say that the placeholder binding expected a particular root, and it does not mention the layout at all. In the one place we know of, the holder inflates a ViewStub and passes the result straight to `bind`. Anyone who wraps the placeholder layout in a FrameLayout, or swaps its root, gets a crash from a cast rather than a message that points at the layout.

I want to check the type explicitly with `instanceof` before the cast, and throw an IllegalArgumentException with a message naming the actual class. I considered reusing the existing `missingId` path, but that path reports a resource name through `getResourceName(id)`, and the root is not looked up by ID at all. Throwing the NullPointerException it uses would also describe a wrong-type root as something missing. IllegalArgumentException fits an argument of the wrong kind. The subsequent cast stays, and is now guaranteed to succeed. Subclasses of ConstraintLayout still pass `instanceof`, exactly as they passed the cast, so every root that is accepted now is still accepted. The child lookups and their missing-ID messages are untouched.

The inline comment that promises a ClassCastException becomes false, so I rewrite it. The header comment at the top of the class also describes the root as a ConstraintLayout and the failure modes only implicitly, so I add a sentence there about how another root is rejected. The return still builds the binding from the same cast, so callers that bind a correct layout see no difference.

For example, a FrameLayout root today ends in a ClassCastException raised by the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root that lacks `blacklist_placeholder_avatar` still throws the NullPointerException naming that resource, as before. A test should pin down both cases: the exception type and message for a wrong root, and that the missing-ID path is unchanged.

@@ -2,7 +2,8 @@
  * Binds a comment placeholder layout whose root is a ConstraintLayout, checking that the avatar
  * image, name text and comment body views exist under that root. bind is the only entry point. It
  * returns an object whose getRoot gives back the root view. The three children are checked for
- * presence but are not kept.
+ * presence but are not kept. A root of any other type is rejected with an IllegalArgumentException
+ * naming the class that was actually passed in.
  */
 package ru.pelrorex.modules.comments.databinding;
 
@@ -43,8 +44,12 @@
     // A missing child view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
-      // Casting before any lookup means a root of another type fails with ClassCastException
-      // rather than a missing-ID error.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // message naming its class rather than with a bare ClassCastException or a missing-ID error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.blacklist_placeholder_avatar;
